The schedule screen tests only ever move the week view forward, and only ever tap its first day. Going back a week, choosing any other day column and landing on a day without entries are never exercised. A newly created schedule is checked only on the day it appears, so one that leaked onto other days would pass. Please cover these cases: forward and back between weeks, a tap on a day in the middle of the week, the empty state after a day with entries, and a created schedule staying off another day. Keep every existing check.

The day view is checked today through one fixed path. The first test swipes the week view from 90% to 10% of its width, taps at one fourteenth of the width, and waits for the list to hold only "10:00 周会". After that it uses the today button. That proves one direction and one column, and nothing more about how the calendar turns a touch into a date.

The gap matters because the touched position is what picks the day. With a width of 700, the present tap lands at x = 50, the middle of the first column. A week view that ignored x and always chose the first day would satisfy that tap just as well. So would one that treated every swipe as a step forward, since no drag ever goes the other way.

The cause is partly the shape of the test code. The touch coordinates are written out in the test body, along with the search for the week view and the wait for its layout. Another test wanting to move around the calendar has to copy some ten lines and work out fractions again. I want those gestures to say what they mean, with the direction and the day as arguments, and then build the missing cases on top of them.

For the tap I take the day as a Calendar day-of-week value, not a bare column index. Calendar counts from 1 for Sunday to 7 for Saturday, so the middle of a column sits at (2 * dayOfWeek - 1) fourteenths of the width. Sunday gives 1/14, which on a width of 700 is 50, the same point as now. Wednesday is 4 and gives 7/14, so 350. Saturday gives 13/14, so 650, still inside the view. The caller can then pass today's own DAY_OF_WEEK without any arithmetic.

For the swipe, a forward flag is enough. Forward keeps the drag from 0.9 to 0.1 of the width, so 630 to 70 in the same example, and backward mirrors it from 70 to 630. I keep the same distance both ways on purpose: if the view has a minimum swipe length, the backward drag clears it exactly as the forward one does. Free start and end fractions would be more flexible, but no case here needs them, and they would put the numbers back into the tests.

The lookup of the week view joins its layout wait in one helper, because a width of 0 would put every touch at x = 0 and the two steps are useless apart. I make that helper an instance method that declares Exception. waitFor is called from instance tests that declare it, and I have no need to rely on it being static. The computation of the coming Sunday also becomes shared, as the new case needs the same date. It still adds 8 minus the day of week to a clone, so a Wednesday moves on by 4 days, a Saturday by 1 and a Sunday by 7.

The new round trip gets its own user, added the way the creation test already adds one. With no other entries in the account I can compare whole lists, which is stricter than asking whether an entry is contained. It stores "09:00:00" for today and "10:00:00" for the coming Sunday. The screen should first show exactly "09:00 晨会", then after a forward swipe and a Sunday tap exactly "10:00 周会". Stretching the first test further is the alternative, but it already covers ordering, the header and the today button, and a failure in the middle of a longer path would be harder to read.

From that Sunday the test taps Monday, which has nothing stored. I expect both an empty list and isNotHaveData to be true. Coming from a day with one row is the interesting part: a screen that skipped updating its rows on an empty answer would still show "10:00 周会", and only this order of taps catches that. The creation test already waits for the empty flag on a fresh user, so the flag itself is known to the tests. That it also follows a tap on another day is my inference, and it is precisely what the case should pin down.

Then comes the swipe back and a tap on today's own weekday. If today is a Wednesday, the tap goes to the fourth column and must bring back exactly "09:00 晨会". If the swipe back did nothing, the same tap would hit Wednesday of the next week, which is empty, and the wait would not succeed. If today is a Sunday, the forward move lands seven days on and the backward one returns to the first column of the current week, so the case holds there too. I reach today by tapping and leave the today button to the first test, since the button would hide a broken backward swipe.

The creation test ends once "20:30 支部会议" is the only row. That says nothing about the date the entry was stored under, or whether the list is filtered by day after a create. I extend it with a move to the coming Sunday, which is never today, and expect the empty state there. The today button must then bring the same single row back. The existing list and flag checks stay ahead of this, so the original outcome is still verified first.

One limit remains. Today is read once in the test, so a run that crosses midnight can disagree with the screen about the date. The first test already has that weakness, and fixing the clock is a separate matter that I leave alone.

All waits go through waitFor, as loading after a tap is probably asynchronous, and asserting straight after a touch would be fragile. The opening comment describes the tests by position, so it has to mention the round trip as the second and creation as the third, including the Sunday that stays empty.

@@ -2,9 +2,10 @@
  * Checks the schedule screen's day view against schedules added through GrowRepo after a login.
  * The first test adds two of today's entries and one on the coming Sunday. It then expects today's
  * list ordered by time, and a swipe to the next week plus a tap on its first day to show only
- * Sunday's entry. The today button must bring today's list back. The second test creates a
- * schedule for a user with none, through the create screen's time picker, and waits for it to be
- * listed.
+ * Sunday's entry. The today button must bring today's list back. The second test swipes to the
+ * next week and back again, with an empty day in between. The third creates a schedule for a user
+ * with none, through the create screen's time picker, waits for it to be listed, and expects the
+ * coming Sunday to stay empty.
  */
 package com.pelvavex.redcamp.view.schedule;
 
@@ -59,6 +60,34 @@
         return rows;
     }
 
+    private static Calendar sundayAfter(Calendar today) {
+        Calendar sunday = (Calendar) today.clone();
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 8 minus it reaches the
+        // next Sunday: a Wednesday (4) adds 4 days, a Sunday (1) adds 7.
+        sunday.add(Calendar.DATE, 8 - today.get(Calendar.DAY_OF_WEEK));
+        return sunday;
+    }
+
+    private View weekView(ScheduleShowActivity screen) throws Exception {
+        View week = find(screen.mBinding.scheduleCalendarView, ScheduleCalendarWeekView.class);
+        // Touches need the week view laid out; its width stays 0 until then.
+        waitFor(() -> week.getWidth() > 0);
+        return week;
+    }
+
+    /** Drags across 80% of the width: leftwards for the next week, rightwards for the previous one. */
+    private static void swipeWeek(View week, boolean forward) {
+        touch(week, MotionEvent.ACTION_DOWN, week.getWidth() * (forward ? 0.9f : 0.1f));
+        touch(week, MotionEvent.ACTION_UP, week.getWidth() * (forward ? 0.1f : 0.9f));
+    }
+
+    /** Taps the middle of a day's column; dayOfWeek is Calendar's, and Sunday's column is the first of seven. */
+    private static void tapDay(View week, int dayOfWeek) {
+        float x = week.getWidth() * (2 * dayOfWeek - 1) / 14f;
+        touch(week, MotionEvent.ACTION_DOWN, x);
+        touch(week, MotionEvent.ACTION_UP, x);
+    }
+
     private static void touch(View view, int action, float x) {
         // A single touch at x and half the view's height; the event is recycled after dispatch, so
         // it must not be kept.
@@ -71,10 +100,7 @@
     public void showsTodaysSchedulesFromTheBackendAndAnotherDaysWhenItIsTapped() throws Exception {
         GrowRepo repo = logIn("13800000001", "123456");
         Calendar today = Calendar.getInstance();
-        Calendar nextSunday = (Calendar) today.clone();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 8 minus it reaches the
-        // next Sunday: a Wednesday (4) adds 4 days, a Sunday (1) adds 7.
-        nextSunday.add(Calendar.DATE, 8 - today.get(Calendar.DAY_OF_WEEK));
+        Calendar nextSunday = sundayAfter(today);
         // blockingGet waits for each add to finish, so the screen's first load sees all three.
         repo.addSchedule(day(today), "14:00:00", "党课").blockingGet();
         repo.addSchedule(day(today), "08:00:00", "晨会").blockingGet();
@@ -92,21 +118,39 @@
         assertEquals(today.get(Calendar.YEAR) + "." + (today.get(Calendar.MONTH) + 1), screen.mBinding.getVm().getSelectTime().get());
 
         // a day of the next week
-        View week = find(screen.mBinding.scheduleCalendarView, ScheduleCalendarWeekView.class);
-        // Touches need the week view laid out; its width stays 0 until then.
-        waitFor(() -> week.getWidth() > 0);
-        // A drag from 90% to 10% of the width swipes to the next week.
-        touch(week, MotionEvent.ACTION_DOWN, week.getWidth() * 0.9f);
-        touch(week, MotionEvent.ACTION_UP, week.getWidth() * 0.1f);
-        // A tap at one fourteenth of the width hits the middle of the first of seven day columns,
-        // which the test expects to be that Sunday.
-        touch(week, MotionEvent.ACTION_DOWN, week.getWidth() / 14f);
-        touch(week, MotionEvent.ACTION_UP, week.getWidth() / 14f);
+        View week = weekView(screen);
+        swipeWeek(week, true);
+        tapDay(week, Calendar.SUNDAY);
         waitFor(() -> shown(screen).equals(List.of("10:00 周会")));
 
         screen.mBinding.scheduleShowTimeToday.performClick();
         waitFor(() -> shown(screen).contains("14:00 党课"));
         assertFalse(shown(screen).contains("10:00 周会"));
+    }
+
+    @Test
+    public void swipingBackFromTheNextWeekReachesTodayAgain() throws Exception {
+        // A user of its own has no other entries, so whole lists can be compared.
+        Backend.start().addUser("1001", "13800000010", "123456", "测试用户", 1);
+        GrowRepo repo = logIn("13800000010", "123456");
+        Calendar today = Calendar.getInstance();
+        repo.addSchedule(day(today), "09:00:00", "晨会").blockingGet();
+        repo.addSchedule(day(sundayAfter(today)), "10:00:00", "周会").blockingGet();
+
+        ScheduleShowActivity screen = Robolectric.buildActivity(ScheduleShowActivity.class).setup().get();
+        waitFor(() -> shown(screen).equals(List.of("09:00 晨会")));
+
+        View week = weekView(screen);
+        swipeWeek(week, true);
+        tapDay(week, Calendar.SUNDAY);
+        waitFor(() -> shown(screen).equals(List.of("10:00 周会")));
+        // Monday has nothing, so Sunday's row must go and the empty state must show.
+        tapDay(week, Calendar.MONDAY);
+        waitFor(() -> shown(screen).isEmpty() && screen.mBinding.getVm().isNotHaveData().get());
+
+        swipeWeek(week, false);
+        tapDay(week, today.get(Calendar.DAY_OF_WEEK));
+        waitFor(() -> shown(screen).equals(List.of("09:00 晨会")));
     }
 
     @Test
@@ -132,6 +176,14 @@
         // with its time shown as 20:30.
         waitFor(() -> shown(screen).equals(List.of("20:30 支部会议")));
         assertFalse(screen.mBinding.getVm().isNotHaveData().get());
+
+        // The coming Sunday is never today, so the new schedule must not be listed there.
+        View week = weekView(screen);
+        swipeWeek(week, true);
+        tapDay(week, Calendar.SUNDAY);
+        waitFor(() -> shown(screen).isEmpty() && screen.mBinding.getVm().isNotHaveData().get());
+        screen.mBinding.scheduleShowTimeToday.performClick();
+        waitFor(() -> shown(screen).equals(List.of("20:30 支部会议")));
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
